When a banner request fails its checks (a bad ad slot id, an unsupported sub type, a missing KsAdSDK load manager or an unknown origin type), loadBanner has already overwritten the stored slot, context reference and bridge with the values of the rejected call. A load that an earlier call started may still be in flight, and its listeners would then read another call's slot and context. The ready flag is also never cleared when a new load begins. The stored state should change only when a load is actually sent to the SDK, and it should then describe that load alone.

Right now loadBanner does its bookkeeping first. Once the context and slot are known to be non-null, it assigns valueSet, contextRef and bridge. Only after that does it parse the ad slot id, check that the sub type is 4, check that KsAdSDK.getLoadManager() is not null, and switch on the origin type. Each of those checks can call notifyAdFailed with 80001 and return. So the fields hold the slot and context of a request that never reached the SDK.

That is a problem because the fields are shared by every listener built with this request. KsConfigFeedListener and KsNativeAdListener get `this` and, as the header comment says, read these fields later when the SDK calls back. Suppose an earlier call started a load that has not finished, and a second call on the same instance is then rejected. The callback of the first load would see the second call's slot settings and context even though that call did nothing. The ready flag has the opposite fault: nothing in loadBanner ever resets it. A flag that one load probably set stays true while the next load is still pending.

My fix is to record the state as the final step before a load is handed to the SDK. A small private helper will store the slot, wrap the context in a new WeakReference, take the bridge from bannerLoader.getGMBridge() and set ready to false. The two branches that really start a load, origin type 1 just before loadConfigFeedAd and origin type 2 just before loadNativeAd, call it and nothing else does. The early assignments after the null check go away.

I considered two other approaches. One is to keep the assignments where they are and restore the old values on every failure path. There are four failure returns after that point, and each would need its own save and restore, which is easy to get wrong as more checks are added. The other is to move the assignments down to just after the load manager check. That would still write state for an unknown origin type. Recording inside the two case branches ties the state to the exact moment a load starts, and the helper keeps the four assignments in one place so the branches cannot drift apart.

The helper has to run before the SDK call, not after it. If the SDK ever delivers its callback synchronously, or fast enough on another thread, the listener must already find the new slot and a cleared ready flag. Calling it before the SDK call in each branch gives that order. In the origin-type-1 branch the width is computed from the context parameter directly and not from contextRef, so putting the helper after the width code and just before loadConfigFeedAd does not change the pixel value passed to scene.setWidth.

Here is one failing case. A first call with a valid id, sub type 4 and origin type 2 starts a native ad load, and its listener presumably sets ready to true. A second call then comes in with a slot whose getAdSubType() returns 3. Today valueSet becomes the second slot, contextRef points at the second context, bridge is fetched again and ready stays true, and only then is "ks不支持banner" reported. With the change, the same message is reported with the same code, and valueSet, contextRef, bridge and ready are exactly as the first load left them.

Here is a succeeding case. A call with origin type 1 and express width 360 on a screen with density 2.75 still yields a scene width of 990, because 990.5 is truncated. The call to loadConfigFeedAd still gets a KsConfigFeedListener. The difference is that valueSet, contextRef and bridge are now set right before that call, and ready is false at that point, even if an earlier load on this request had set it.

Nothing a caller sees in the failure reports changes. The same texts go out with the same code 80001, in the same order of checks. getGMBridge is now called only when a load starts and no longer on every non-null request. That should not matter, since its value was only ever read by listeners. The header comment currently says loadBanner stores these values before it starts a load. I will reword it to say they are stored, and ready cleared, only once every check has passed, and that a failed request leaves them as they were. The comment on the id parse is still accurate and stays.

A test should cover three things. A request rejected for each reason (bad id, wrong sub type, null load manager and origin type 3) leaves all four fields at their previous values. An accepted request of either origin type sets valueSet and contextRef to the arguments and ready to false before the SDK method is invoked. The reject paths still call notifyAdFailed exactly once with 80001 and the unchanged message.

One edge case remains. Two accepted loads in a row on one instance still share the fields, so the second overwrites what the first's listener reads. That is the intended meaning of "the current load", and this change does not try to keep several loads apart on one request.

@@ -1,8 +1,9 @@
 /*
  * Checks a banner slot request and passes it to the KsAdSDK load manager as a config feed ad or a
  * native ad. Every failure is reported through the loader with code 80001. loadBanner stores the
- * slot, a weak reference to the context and the loader's bridge before it starts a load. The
- * listeners built with this request can then read them.
+ * slot, a weak reference to the context and the loader's bridge, and clears ready, only once every
+ * check has passed and just before it starts a load. A request that fails leaves them as they
+ * were, so the listeners built with this request read the state of the load they belong to.
  */
 package ad.splash;
 
@@ -36,9 +37,6 @@
       msg = "context is null or adSlotValueSet is null";
       loader.notifyAdFailed(80001, msg);
     } else {
-      this.valueSet = slot;
-      this.contextRef = new WeakReference<>(context);
-      this.bridge = loader.getGMBridge();
       long adId;
       try {
         // A null or non-numeric id makes Long.valueOf throw; the request fails here and no scene
@@ -74,9 +72,12 @@
               int sw = (int) scales;
               scene.setWidth(sw);
             }
+            // Record the state only now that the load is really going out.
+            beginLoad(context, slot);
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsConfigFeedListener(this));
             break;
           case 2:
+            beginLoad(context, slot);
             KsAdSDK.getLoadManager().loadNativeAd(scene, new KsNativeAdListener(this));
             break;
           default:
@@ -89,4 +90,15 @@
       }
     }
   }
+
+  // Records what the listeners of the load about to start will read. This runs only after every
+  // check has passed, so a rejected request leaves the state of an earlier load untouched, and
+  // ready is cleared so an earlier load cannot count as the one now pending. It runs before the
+  // SDK call so that even an immediate callback finds the new state.
+  private void beginLoad(Context context, MediationAdSlotValueSet slot) {
+    this.valueSet = slot;
+    this.contextRef = new WeakReference<>(context);
+    this.bridge = this.bannerLoader.getGMBridge();
+    this.ready = false;
+  }
 }
